The item list is described as menu handling, but it can only hand out its first usable entry. There is no notion of which entry is highlighted, no way to step through the usable entries, and no count to show. Asking for a position past the last usable entry also returns the last slot again instead of nothing. I want the list to keep a highlighted entry that can move forward and back and wraps at the ends. It should stay on the same entry when validity is recomputed. Out-of-range positions should yield no entry.

Today the list keeps three parallel arrays: `ids`, `itemLists` and `valid`. Entries are addressed by their position among the valid slots, and `entryAt` does the mapping. It walks `valid` with a do/while loop, counts the skipped invalid slots and stops once `(i - 1) - skipped` reaches the requested index or the array runs out. Then it steps back one slot and returns the node for that slot, but only if the slot is valid and its id is not negative. `firstEntry` is simply `entryAt(0)`. Navigator only ever asks for the first entry, so the rest of the mapping has barely been exercised.

That loop has a real flaw once the index goes beyond the last valid slot. Take `valid = [true, false, true]`. For index 1 the loop visits slot 0, then slot 1 (skipped becomes 1), then slot 2. It stops because `i` reaches 3, steps back to slot 2 and returns `ids[2]`, which is correct. For index 2 the loop takes exactly the same path, because it runs out of array before the condition can fail. It again lands on slot 2 and returns `ids[2]`. So position 2, which does not exist, returns a copy of position 1. A negative index behaves just as loosely: with `valid[0]` true, index -1 stops at slot 0 and returns the first entry. Any menu that counts positions up to a limit would therefore see phantom duplicates at the end.

The second gap is that there is no menu state at all. The class comment promises menu handling, but nothing records which entry is highlighted, and nothing moves between usable entries. `validCount` is kept up to date by `refreshValid`, but no method exposes it. Anyone building a selection on top would have to repeat the valid-slot walk and keep its own cursor outside the class. That cursor would then go stale every time `refreshValid` flips slots between valid and invalid.

I want to fix the mapping first, because every selection operation rests on it. Trying to patch the do/while condition would keep the awkward step-back arithmetic. Instead I pull the mapping out into a small `slotOf(position)`. It returns the slot in `ids[]` that holds the given position among valid slots, or -1 when `valid` is null, the position is negative, or there are not that many valid slots. `entryAt` then becomes a thin wrapper. It returns null for -1 or for a negative id, and otherwise returns `owner.getNode(ids[slot])`, exactly as before. I also need the inverse, `positionOf(slot)`, which counts the valid slots before a given slot. That inverse is what lets the cursor follow an entry.

For index 0 nothing changes, and that matters because it is the only call Navigator makes through `firstEntry`. Both versions return the first valid slot's node, and null when no slot is valid, which is the state straight after `loadEntries` since every flag starts false. With `valid = [false, false, true]`, both give slot 2. The visible differences are only at out-of-range or negative positions, which now give null. With `[true, false, true]` and index 2, the old lines return `ids[2]` and the new ones return null.

The selection itself is one int field, `selected`, holding a position among valid entries rather than a raw slot. A position is what a menu shows and what `entryAt` takes. `entryCount` exposes `validCount`, and `getSelected` exposes the cursor. `selectedEntry` returns `entryAt(selected)`. `selectNext` and `selectPrevious` move with modulo arithmetic over `validCount`, so they wrap around at both ends. When `validCount` is zero they simply park the cursor at 0 rather than dividing by zero. `select(position)` clamps into `0 .. validCount - 1` and falls back to 0 on an empty list, so callers can set the cursor without checking bounds first.

I considered storing the selected slot instead of the position. It would survive validity changes without remapping, but every move would then need a scan for the next valid slot in either direction. It would also need a special case when the stored slot itself becomes invalid. Keeping a position and remapping once in `refreshValid` puts that cost in one place, where validity actually changes.

That remapping is the delicate part. `refreshValid` rebuilds every flag from `ItemData.releaseAll`, so the same position can point at a different slot afterwards. Before the loop I record `keep = slotOf(selected)` against the old flags. After the loop, if `keep` is still a valid slot, the cursor becomes `positionOf(keep)`. Otherwise, if it is past the new last position, it is clamped to that position, or to 0 when nothing is valid. For example, take three valid slots with `selected = 2`, and a refresh that makes slot 0 invalid. `keep` is 2, slot 2 is still valid, and `positionOf(2)` is 1, so the highlight stays on the same entry. Without the remap, position 2 would now be out of range and the highlight would disappear. The early return for a null `valid` also resets the cursor to 0, so a list without entries never reports a stale position.

`loadEntries` has to reset the cursor when it installs fresh arrays, since old positions mean nothing against a new set of ids. It does this next to the existing `validCount = 0`. When the stream gives a count of zero or less, the method already keeps the previous arrays and `validCount`. The cursor should be kept along with them, so the comment on that early return now mentions the selection too. The constructor needs nothing, because a new int field starts at 0.

`reload` calls `refreshValid` and then releases the headers, so Navigator's `this.current.reload()` now also keeps the cursor consistent without any change on its side. `markFinished`, `isFinished`, the header acquire and release methods, and the stream reading order stay as they are. The saved layout read by `setIndex` does not change, because the cursor is runtime state and is never read from the stream.

One subtlety stays deliberately unchanged. A valid slot whose id is negative still counts in `validCount` and still occupies a position, but `entryAt` returns null for it, as it did before. A menu can therefore highlight a position whose `selectedEntry` is null. I keep it that way because validity is defined by `refreshValid` as "no list, or releasing the list succeeded" and has nothing to do with the id. Changing what counts as valid would alter the count Navigator's flow may depend on.

A test should pin down several things. `entryAt` with `[true, false, true]` must give slots 0 and 2 for positions 0 and 1, and null for 2 and for -1. `firstEntry` must still give the first valid slot, and null when every flag is false. `selectNext` from the last position must wrap to 0, and `selectPrevious` from 0 must wrap to `validCount - 1`. Both must leave the cursor at 0 when `validCount` is 0. `select` must clamp 5 to the last position and -3 to 0. Finally, `refreshValid` must keep the highlight on the same slot when an earlier slot turns invalid, and clamp it when the highlighted slot itself turns invalid at the end of the list.

@@ -18,6 +18,8 @@
     boolean[] valid;
     int validCount;
     boolean finished;
+    /** Position of the highlighted entry among the valid entries. */
+    int selected;
 
     /**
      * No-op constructor.
@@ -50,11 +52,12 @@
 
     void loadEntries() {
         int count = GameCore.readLittleInt();
-        // A count of zero or less keeps the previous arrays and validCount.
+        // A count of zero or less keeps the previous arrays, validCount and selection.
         if (count <= 0) {
             return;
         }
         validCount = 0;
+        selected = 0;
         ids = new int[count];
         itemLists = new ItemData[count][];
         // Every entry starts invalid until refreshValid runs.
@@ -88,37 +91,95 @@
         ItemData.acquireAll(headers);
     }
 
+    /** Number of valid entries that can be highlighted. */
+    int entryCount() {
+        return validCount;
+    }
+
+    /** Position of the highlighted entry among the valid entries. */
+    int getSelected() {
+        return selected;
+    }
+
+    /** Highlights the given position, clamped to the valid entries. */
+    void select(int position) {
+        if (position >= validCount) position = validCount - 1;
+        selected = position < 0 ? 0 : position;
+    }
+
+    /** Moves the highlight to the next valid entry, wrapping at the end. */
+    void selectNext() {
+        selected = validCount > 0 ? (selected + 1) % validCount : 0;
+    }
+
+    /** Moves the highlight to the previous valid entry, wrapping at the start. */
+    void selectPrevious() {
+        selected = validCount > 0 ? (selected + validCount - 1) % validCount : 0;
+    }
+
+    /** Returns the highlighted entry, or null when there is none. */
+    ItemList selectedEntry() {
+        return entryAt(selected);
+    }
+
     /** Returns the first valid entry. */
     ItemList firstEntry() {
         return entryAt(0);
     }
 
-    /** Returns the entry at the given position among the entries, or null. */
+    /**
+     * Returns the entry at the given position among the valid entries, or null
+     * when the position is out of range or the entry has no node.
+     */
     ItemList entryAt(int index) {
-        if (valid == null) {
+        int slot = slotOf(index);
+        if (slot < 0 || ids[slot] < 0) {
             return null;
         }
-        int skipped = 0;
-        int i = 0;
-        do {
-            if (!valid[i]) skipped++;
-            i++;
-        } while (i < valid.length && (i - 1) - skipped < index);
-        i--;
-        if (ids[i] >= 0 && valid[i]) {
-            return owner.getNode(ids[i]);
+        return owner.getNode(ids[slot]);
+    }
+
+    /** Maps a position among the valid entries to its slot in ids[], or -1. */
+    int slotOf(int position) {
+        if (valid == null || position < 0) {
+            return -1;
         }
-        return null;
+        int seen = 0;
+        for (int i = 0; i < valid.length; i++) {
+            if (!valid[i]) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    /** Maps a slot in ids[] to its position among the valid entries. */
+    int positionOf(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (valid[i]) position++;
+        }
+        return position;
     }
 
     void refreshValid() {
         validCount = 0;
-        if (valid == null) return;
+        if (valid == null) {
+            selected = 0;
+            return;
+        }
+        // Remember which slot is highlighted so the selection can follow it.
+        int keep = slotOf(selected);
         // An entry is valid when it has no list or when releasing its list returns true.
         for (int i = 0; i < valid.length; i++) {
             boolean b = (itemLists[i] != null) ? ItemData.releaseAll(itemLists[i]) : true;
             valid[i] = b;
             if (b) validCount++;
         }
+        if (keep >= 0 && valid[keep]) {
+            selected = positionOf(keep);
+        } else if (selected >= validCount) {
+            selected = validCount > 0 ? validCount - 1 : 0;
+        }
     }
 }
